When the event form gets no settings back, nothing tells the user: the type choices never appear, the image cannot be tapped, and the only way to try again is to leave. The form should say that loading failed and let the user retry in place, keeping what is already entered. Once settings arrive, the name and description counters should match the text actually in the fields.

All the work in actInit sits inside the check that resp is not null, and there is no other branch. A null response therefore ends silently: the image gets no click listener, the limits stay at 0, and no type chips are built. The first call to selectItem, which sets selectType and rechecks the confirm button, never happens either. For a new event that is probably a dead end, since the form needs a type before it can be confirmed. EventCenterActivity opens this screen without passing an event, so creation is an ordinary way in.

I want the failure to appear where the gap is, in flType. An else branch puts one tappable text there, with the message "Failed to load event settings, tap to retry", and tapping it calls loadActivityInit again. A toast would be shorter, but it vanishes and leaves the same dead form behind. Closing the screen would throw away typed text. Retrying automatically could loop while the server is down. The message is a literal because this change stays within the one class; moving it to string resources would be a sensible follow-up.

The message view removes itself when tapped, so one failure leads to one new request. If the answer is null again, the branch puts it back. If the answer is good but its typeConfig is null, the chip code is skipped, and removing the view on tap means no stale error is left there. In every case the retry leaves the name, description, time and image alone.

Retrying makes a flaw in the counters matter more. When bean is null they are written as "0/" plus the limit, whatever the user has typed, and when bean is set they use the lengths of bean.name and bean.txt, not the current text. Say the user types "Party" before the settings arrive with a name limit of 20: the present lines show 0/20, and the new ones show 5/20. If an existing event is called "Quiz" and the user has already changed it to "Quiz night", the present lines show 4/20 and the new ones 10/20. Reading the length from etName and etDesc covers both modes, so the split on bean goes away, and a bean with a null txt no longer throws there. The length filters do not shorten text already in a field, so overlong text typed early stays, but the counter now shows it honestly.

A test should call actInit with null and expect exactly one child in flType, then tap it and expect one loadActivityInit call and an empty flType. A following good response should bring the chips and counters that match the typed text. It still has to be checked that the presenter passes null to actInit on a network failure as well; if it does not call back at all in that case, the message will not appear for it.

@@ -179,7 +179,8 @@
 
     public void actInit(ActivityAddResult resp) {
 
-        // A null response leaves the image unclickable and both limits at 0.
+        // A null response leaves the image unclickable and both limits at 0, so the user is offered
+        // a retry instead.
         if (resp != null) {
             vb.ivImg.setOnClickListener(v -> {
                 // On Tiramisu or later, the picker opens with no storage check; older versions
@@ -205,15 +206,10 @@
             vb.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resp.getNameSize())});
             vb.etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resp.getTxtSize())});
 
-            if (bean != null) {
-                // The counters are redone here because setText in initData ran their watchers
-                // while the limits were still 0.
-                vb.tvNameLimit.setText(bean.name.length() + "/" + nameSize);
-                vb.tvDescLimit.setText(bean.txt.length() + "/" + txtSize);
-            } else {
-                vb.tvNameLimit.setText("0/" + nameSize);
-                vb.tvDescLimit.setText("0/" + txtSize);
-            }
+            // Text may have been set or typed while the limits were still 0, so both counters are
+            // redone from what the fields hold now.
+            vb.tvNameLimit.setText(vb.etName.length() + "/" + nameSize);
+            vb.tvDescLimit.setText(vb.etDesc.length() + "/" + txtSize);
 
             if (resp.typeConfig != null) {
                 vb.flType.removeAllViews();
@@ -242,7 +238,28 @@
                 // The initial selection also sets selectType and rechecks the confirm button.
                 selectItem(selIndex, resp.typeConfig);
             }
+        } else {
+            showInitError();
         }
+    }
+
+    /**
+     * Takes the place of the type chips when the config is missing. Tapping the message asks for
+     * the config again; everything already entered in the form is kept.
+     */
+    private void showInitError() {
+        vb.flType.removeAllViews();
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Failed to load event settings, tap to retry");
+        textView.setTextColor(Color.parseColor("#a6a6a6"));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(34)));
+        textView.setOnClickListener(v -> {
+            // The message goes away on tap, so one failure leads to one new request.
+            vb.flType.removeAllViews();
+            getP().loadActivityInit();
+        });
+        vb.flType.addView(textView);
     }
 
     /**
